The time-limited grid can add items to the cart and save them as favourites, but nothing in a row ever starts either request, so users have no way to do either from the grid. Each product cell should let the user tap its right-hand area to add the item to the cart, and long-press the same area to save it as a favourite. A user who is not logged in should get a prompt instead of a crash. Repeated taps while a request for the same product is still pending should not send duplicate requests.

The adapter has two request helpers, `shopCard` and `saveProduct`. Each builds a signed parameter map, posts it through `VolleyUtils.sendPostRequest`, and reports the outcome with toasts. Nothing in `getView` calls either of them, though. The rows bind an image, a name, a split price and a saving, and that is all. `saveProduct` is private and uncalled. `shopCard` is protected, so a subclass could reach it, but nothing in the row does. As things stand the cart and favourite paths are dead weight, and a shopper on this grid cannot add anything to the cart or save anything without leaving the screen.

The job is to connect these existing helpers to each cell. Once a tap can trigger them, a few weaknesses that did not matter before start to matter.

The first is login state. Both helpers pass `MyApplication.currentUser.getUser_id()` straight into `Signer.sign`. The comments even say `currentUser` must be non-null before the call. While nobody called these methods, that was only a note. Once a finger on a grid cell can start them, a logged-out user tapping a product would hit a NullPointerException inside a click handler and crash the app. So the helpers check for a logged-in user themselves and show a "请先登录" toast when there is none. I put the check in one small private method that both helpers call, rather than in the click listeners. That way the protected `shopCard` is safe for any subclass caller too, and the comments that currently demand a non-null user can say the check happens inside.

The second is duplicate submission. Adding to cart is not idempotent from the user's side. Three quick taps on a slow network would post three add-to-cart requests and show three success toasts. I keep two sets of product ids, one for cart requests and one for favourite requests, that are still waiting for an answer. Each helper tries to add the product id to its set before sending. If `add` returns false, a request for that product is already in flight, so the helper shows a short "please wait" toast and returns. The id leaves the set in every callback path. Both watchers remove it as the first thing in `onResopnse` and in `onErrorResponse`, before any parsing. That way a response that fails to parse, or a success value other than "true", still releases the product. In the cart watcher, the fallback in the inner catch calls `this.onErrorResponse` again. The second removal is a harmless no-op on a set.

I key the sets by `String.valueOf(item.getProduct_id())` rather than by the item object. Rows are recycled and the list is shared by reference with the caller, so the same product can come back as a different instance after a refresh, and object identity would not deduplicate it. Going through `String.valueOf` also means the code does not depend on the exact type `getProduct_id` returns, since it already goes straight into `Signer.sign` alongside strings. Separate sets for cart and favourites mean a pending cart request does not block saving the same product, which would surprise the user.

Why the right-hand area and not the whole cell or the image? The grid's host almost certainly uses an item click on the whole cell to open product detail. That is the usual pattern, though it is not shown here. Putting a click listener on the root `cv`, or a long-click listener on `iv_img`, would make that child clickable, and it would swallow the touch before the grid sees it. That would break navigation from most of the cell. `ly_right` is a smaller region already held in the `Holder`, and it sits next to the price and saving. Attaching both the click and the long click there leaves the image and name free for whatever the host does with item clicks. The trade-off is that taps inside `ly_right` no longer reach the grid's item click. That is the intended behaviour for an action area.

The listeners are set again on every `getView` call, not only when the row is inflated. Rows are recycled through the `Holder` tag. A listener created once at inflation would capture the first `item` bound to that view and keep adding that product to the cart after the row had scrolled to show another one. Setting them after `item` is resolved for the current position, with `item` already declared final, ties each listener to the product the row shows now. The long-click listener returns true, so the long press is consumed and does not also fire the click and add the product to the cart.

A few alternatives the code itself suggests, and why I did not take them. The activity could wire these actions through the `intance` reference it already gives the adapter. But the requests, their signing and their toasts already live here, and `intance` is null whenever the adapter is built with some other context. Keeping the wiring in the adapter means it works in both cases, and the existing null check on `intance` before lighting the cart icon keeps that part optional. I also considered disabling `ly_right` while a request is pending. That state would have to be remembered per product and restored when rows are recycled, whereas the id sets are independent of which view currently shows the product.

Two examples. Say a logged-out user taps the right-hand area of a product with id 1001. With the current code nothing happens, because there is no listener. If anything did call `shopCard`, `MyApplication.currentUser.getUser_id()` would throw a NullPointerException. With the new code the tap calls `shopCard`, the login check sees a null `currentUser`, shows "请先登录", and returns before any map is built or request sent. Nothing is added to the pending set, so a later tap after logging in goes through normally.

Now a logged-in user taps the same product twice in quick succession. The first tap adds "1001" to the cart set and posts the request. The second tap finds `add` returning false, shows the waiting toast, and posts nothing. When the server replies with success "true", the watcher removes "1001", shows "加入购物车成功", and lights the cart icon if `intance` is set, exactly as before. A third tap after that sends a fresh request. If instead the response is malformed JSON, the id is still removed before the catch shows "数据格式异常", so the product is not locked out.

One edge case remains. If `VolleyUtils.sendPostRequest` threw synchronously instead of reporting through `onErrorResponse`, the id would stay in the set until the adapter is rebuilt. It probably reports failures through the watcher, as Volley-style helpers usually do. That still has to be checked before relying on it. Since the adapter is rebuilt with its activity, a stuck id would at worst last for one screen. The sets hold only ids for in-flight requests, so they stay tiny.

Beyond the listeners, the guard, the sets and their cleanup, a few comments need updating. The two comments on the signature lines that say the caller must ensure a logged-in `currentUser` become statements that the helper checks it. The class comment gains a sentence about the tap and long-press actions. The new `Set` and `HashSet` types need imports next to the existing `java.util` ones. The request URLs, parameter names, signatures and success toasts stay as they are, so the server sees the same requests it does now.

A test should pin down several things. A null `currentUser` produces the login toast and no request from either helper. Two calls to `shopCard` for the same product before a response send exactly one request, and a call after `onResopnse` or `onErrorResponse` sends another. A pending cart request does not block `saveProduct` for the same product. A recycled row rebound to a different position triggers the request for the new item, not the old one. A long press on `ly_right` saves a favourite without also adding to the cart.

@@ -4,7 +4,8 @@
  * then binds the image, the name, the real price split into whole and fractional parts, and the
  * saving (original price minus real price). Padding depends on the column and on whether the row
  * is last. Two request helpers post signed parameters to add an item to the cart or save it as a
- * favourite, and report the result through toasts.
+ * favourite, and report the result through toasts. Each row's right-hand area starts them: a tap
+ * adds the item to the cart and a long press saves it as a favourite.
  */
 package com.welridex.alliance.adapter;
 
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,16 @@
 	 * activity's rightButton image, and skips that step when it is null.
 	 */
 	private TopHotActivity intance;
+	/**
+	 * Product ids whose add-to-cart request is still waiting for an answer. A second tap on the
+	 * same product is ignored until the server responds.
+	 */
+	private Set<String> pendingCart = new HashSet<String>();
+	/**
+	 * Product ids whose favourite request is still waiting for an answer, kept apart from the cart
+	 * set so one action never blocks the other.
+	 */
+	private Set<String> pendingCollection = new HashSet<String>();
 
 	public TopHotAdapter2(Context ctx, List<TimeLimitShop> data) {
 		if (ctx instanceof TopHotActivity) {
@@ -182,6 +195,24 @@
 		BigDecimal youhui = new BigDecimal(item.getOriginal_price().trim()).subtract(new BigDecimal(item.getReal_price().trim()));
 		holder.tv_youhui.setText(NumberFormatUtils.towString(youhui.toPlainString()) + "元");
 
+		// The right-hand area carries the row actions: a tap adds the item to the cart and a long
+		// press saves it as a favourite. The listeners are set on every bind so a recycled row
+		// always acts on the item it currently shows; the rest of the cell stays free for the
+		// grid's own item click.
+		holder.ly_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shopCard(item);
+			}
+		});
+		holder.ly_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveProduct(item);
+				return true;
+			}
+		});
+
 		// UNSPECIFIED specs let ly_right measure itself at its natural size, with no limit from
 		// the parent.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -195,12 +226,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise it shows a prompt and returns false, so no
+	 * request is signed without a user id.
+	 */
+	private boolean checkLogin() {
+		if (MyApplication.currentUser == null) {
+			ToastUtils.showMessage(ctx, "请先登录");
+			return false;
+		}
+		return true;
+	}
+
 	/** 马上加入购物车 */
 	protected void shopCard(TimeLimitShop item) {
+		if (!checkLogin()) {
+			return;
+		}
+		final String productId = String.valueOf(item.getProduct_id());
+		if (!pendingCart.add(productId)) {
+			ToastUtils.showMessage(ctx, "正在加入购物车，请稍候");
+			return;
+		}
 		// 购物车
 		VolleyUtils.ResultWatcher watcherDeleteCollection = new VolleyUtils.ResultWatcher() {
 			@Override
 			public void onResopnse(String response) {
+				// Release the product first so any outcome below allows a new request.
+				pendingCart.remove(productId);
 				try {
 					// optString returns an empty string for a missing key, so the comparison
 					// cannot throw. Any value other than "true" shows nothing.
@@ -229,12 +282,14 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				pendingCart.remove(productId);
 				ToastUtils.showMessage(ctx, errorMsg);
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
-		// The signature covers the current user's id, the product id and the fixed string "1", so
-		// MyApplication.currentUser must be non-null before this is called. spec_id is sent empty.
+		// The signature covers the current user's id, the product id and the fixed string "1";
+		// checkLogin above has already made sure MyApplication.currentUser is set. spec_id is sent
+		// empty.
 		map.put("md5addShoppingCar", Signer.sign(MyApplication.currentUser.getUser_id(), item.getProduct_id(), "1"));
 		map.put("spec_id", "");
 		VolleyUtils.sendPostRequest(ctx, "http://app.example/ttt/UserCenterEvent/addShoppingCar", map,
@@ -243,11 +298,20 @@
 
 	/** 收藏商品 */
 	private void saveProduct(TimeLimitShop item) {
+		if (!checkLogin()) {
+			return;
+		}
+		final String productId = String.valueOf(item.getProduct_id());
+		if (!pendingCollection.add(productId)) {
+			T.showShort(ctx, "正在收藏，请稍候");
+			return;
+		}
 		// 关注
 		VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
 
 			@Override
 			public void onResopnse(String response) {
+				pendingCollection.remove(productId);
 				Result result;
 				try {
 					// The response is parsed into Result through a Gson TypeToken. Any exception
@@ -269,12 +333,13 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				pendingCollection.remove(productId);
 				T.showShort(ctx, errorMsg);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
-		// The signature covers only the user id and the product id, and it needs a logged-in
-		// currentUser.
+		// The signature covers only the user id and the product id; checkLogin above has already
+		// made sure currentUser is set.
 		params.put("md5saveCollection", Signer.sign(MyApplication.currentUser.getUser_id(), item.getProduct_id()));
 		VolleyUtils.sendPostRequest(ctx, "http://app.example/ttt/ProductCategoryEvent/saveCollection", params,
 				watcher);
